When no GMO deposit is pending, the ToDo item still gets the fee sentence, with an empty payment method and an amount. That reads as a broken payment request. Its description should be empty in that case, while every other case keeps its present text.

The `when` over `type` puts `PendingGmoDepositType.NONE` and `null` in one branch, and both give an empty `typeString`. Nothing after that distinguishes an empty label from a real one, so `text_format_todo_fee_charge` is always filled in and passed to `setDescription`. For `NONE` with an amount of 0, the arguments are "" and "0", which makes a charge sentence that names no payment method although nothing is owed.

`NONE` and `null` do not say the same thing, so I separate them. `NONE` states that no deposit is pending, whereas `null` only says that the type is missing, and the amount may still be useful to the user. Clearing the text for `null` as well could hide a real charge, so `null` keeps its empty label and the amount. I let `NONE` give a `null` label and choose the description from that.

Skipping the `setDescription` call for `NONE` would be shorter, but it would be wrong. The collector can receive `NONE` after a pending deposit, and the old charge text would then stay on screen. Writing an empty string replaces it. Returning early from the `NONE` branch after clearing would also work, but it needs a second `setDescription` call, and I prefer one write at the end for every value.

With the new code, `NONE` and 0 give "". `HAS_ONLY_PAYEASY` and 1234567 still give the sentence with the `title_charge_payeasy_atm` label and "1,234,567", and `null` with 5000 still passes "" and "5,000". A test should pin down these three cases, and also a pending deposit followed by `NONE`, which must end with an empty description. `CardFragment` only constructs the observer and calls `observe()`, so it needs no change. It still has to be checked on screen that `todoOne` looks right with an empty description.

@@ -22,9 +22,11 @@
                 val context = fragment.requireContext()
 
                 val typeString = when (type) {
-                    // NONE or no type gives an empty label, but the description is still written
+                    // NONE means that no deposit is pending, so there is no label at all.
+                    PendingGmoDepositType.NONE -> null
+                    // A missing type gives an empty label, but the description is still written
                     // with the amount.
-                    PendingGmoDepositType.NONE, null -> ""
+                    null -> ""
                     PendingGmoDepositType.HAS_ONLY_PAYEASY -> context.getString(R.string.title_charge_payeasy_atm)
                     PendingGmoDepositType.HAS_ONLY_COMBINI -> context.getString(R.string.text_convenience_store)
                     PendingGmoDepositType.PAYEASY_WITH_COMBINI -> context.getString(
@@ -37,11 +39,16 @@
                 // 1234567 becomes 1,234,567.
                 val formatter = DecimalFormat("###,###,###", DecimalFormatSymbols(Locale.JAPAN))
                 val amountString = formatter.format(amount)
-                val description = context.getString(
-                    R.string.text_format_todo_fee_charge,
-                    typeString,
-                    amountString
-                )
+                // Without a label the description is emptied, so that no earlier text remains.
+                val description = if (typeString == null) {
+                    ""
+                } else {
+                    context.getString(
+                        R.string.text_format_todo_fee_charge,
+                        typeString,
+                        amountString
+                    )
+                }
                 fragment.viewBinding.todoOne.setDescription(description)
             }
         }
